The share screen binding hands out its views and nothing more, so a screen that wants taps has to attach a click listener to each button view and then work out from view ids which one was pressed, looking up the download separately. Let a screen register once and be told which button was tapped along with the download bound at that moment. Registering takes over those buttons' click listeners, and it must be possible to deregister. Unbinding should also let go of the registered screen. Screens that attach their own listeners must keep working unchanged, and should be able to identify a tapped button without comparing ids.

The class describes itself as a holder: four bound variables in public fields plus final references to twenty views. Nothing in it knows which of those views behave as buttons. That knowledge lives entirely in whoever inflates the layout, although the binding is the one place that already has both the views and the current model.

The cost shows in the share fragment. It calls setOnClickListener(this) on adTitleTxt, cardView, titleTxt, adSubtitleTxt and adFooterTxt one at a time, and later tells them apart by comparing ids such as cardView.id and subtitleTxt.id. The wiring and the branching are two separate lists that have to agree, and nothing makes the compiler notice when one of them gains a view the other lacks.

There is a second gap. A click listener receives only a View, so a handler that needs the download must find it elsewhere. The model field here is public and already holds the bound value, so passing it along with the tap costs nothing and removes a chance for the screen's own copy to drift from what the binding holds.

I therefore want a small typed vocabulary: an enum, TapTarget, with CARD, TITLE, SUBTITLE, AD_TITLE, AD_SUBTITLE and AD_FOOTER, and a listener interface whose single method takes a target and a nullable model. Those six match the views the fragment treats as buttons. I name the constants after the view fields rather than after actions such as sharing or opening, because the meaning of each button belongs to the screen and I would only be guessing at it.

The link between constant and view goes into an EnumMap filled at the end of the constructor, right after the last field assignment. A switch over the enum would also work, but I need to walk the pairs in both directions: over all views when registering, and from a view back to its constant when a tap arrives. One map serves both, so there is no second list to keep in step. The map holds the same references as the fields and never changes after construction.

I consider making the listener a fifth bound variable with its own abstract setter, since that is how the class treats everything else. That would force NativeAdBinding to implement it and probably to take part in its rebind flags, for something that never affects what is drawn. A concrete method in the base class leaves the four abstract setters alone and needs no change in the subclass.

Registration is setOnTargetTapListener. With a listener, it puts one shared dispatcher on all six views. Android keeps a single click listener per view, so this replaces whatever a screen attached directly, and the method comment says so. Registering a second listener simply swaps the stored one; the dispatcher reads the field when the tap lands, so there is no stale capture.

Take a tap on subtitleTxt with a download bound. Today a handler gets the view, compares its id against one candidate after another, and then fetches the download itself. With the listener registered, the dispatcher finds the view under SUBTITLE and calls onTargetTap with SUBTITLE and the value of model. If no download is bound yet, the same tap delivers SUBTITLE and null.

I deliver that null instead of dropping the tap. The model field is documented as possibly null, and some buttons may well be useful without a download. Swallowing the tap inside the binding would make a button look dead with no way for the screen to respond, so the parameter is marked nullable and the decision stays with the listener.

Deregistering needs care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing only the listener would leave six views that consume taps and do nothing, hiding them from any clickable parent. After clearing I also call setClickable(false). A view that the layout itself declares clickable would lose that as well; I accept this and state it in the comment, since a clickable view without a listener has little purpose here.

The other trap is a null passed when nothing was registered. The current fragment attaches its own listeners, and if null always stripped the six views, an unbind would wipe those out. So the method returns at once when both the new and the stored listener are null. For a screen that set a listener on cardView directly, passing null changes nothing: cardView keeps its listener and stays clickable.

That guard is what makes it safe to override unbind. The registered listener will usually be a fragment or an object holding one, and a binding kept alive after its view is gone would keep that fragment reachable. Unbinding clears the registration first and then calls super.unbind(), so the library's own cleanup still runs. A screen that never registers sees only the super call have any effect.

Existing handlers that implement View.OnClickListener should gain something without converting, so findTapTarget is public. It compares by reference, not by id, so it does not depend on ids being set or unique. For adFooterTxt it returns AD_FOOTER; for a view outside the six, such as adIcon, or for null, it returns null. The dispatcher uses the same lookup, so both routes give the same answer.

A test should inflate the layout, register a recording listener, call performClick on each of the six views and check the target and the model, including a null model and a model replaced between two taps. It should then pass null and check that the views are no longer clickable, repeat that through unbind, and finally confirm that a directly attached listener on titleTxt survives both a null registration and an unbind when nothing was registered.

@@ -3,6 +3,8 @@
  * variables (isFree, isPremium, isSubscribed and model) as public fields, along with final
  * references to twenty views. NativeAdBinding implements the four setters to write these fields
  * and schedule a rebind, and its executeBindings reads the fields to update the views.
+ * The class also knows which views act as buttons: a screen can register one tap listener for all
+ * of them and is told which one was tapped, together with the model bound at that moment.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.download4.DownloadInfo;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +32,30 @@
 public abstract class VideoAdBaseBinding extends ViewDataBinding {
 
     /**
+     * The views that act as buttons, each constant named after the view field it stands for. What
+     * a tap on one of them means is up to the screen.
+     */
+    public enum TapTarget {
+        CARD,
+        TITLE,
+        SUBTITLE,
+        AD_TITLE,
+        AD_SUBTITLE,
+        AD_FOOTER
+    }
+
+    /**
+     * Receives the taps on every TapTarget; see setOnTargetTapListener.
+     */
+    public interface OnTargetTapListener {
+
+        /**
+         * The model is the one bound when the tap lands, and is null while none is bound.
+         */
+        void onTargetTap(@NonNull TapTarget target, @Nullable DownloadInfo model);
+    }
+
+    /**
      * Written by NativeAdBinding's setters; its executeBindings treats a null value as false
      * through safeUnbox.
      */
@@ -35,7 +64,8 @@
     public Boolean isSubscribed;
     /**
      * May be null; NativeAdBinding then gives the model-driven views null texts, a null image URL
-     * and a duration of zero.
+     * and a duration of zero. The value is also handed to the tap listener with each tap, null
+     * included.
      */
     public DownloadInfo model;
 
@@ -84,6 +114,17 @@
     public final AppCompatTextView adActionTxt;
     @NonNull
     public final AppCompatImageView adIcon;
+
+    /**
+     * The view behind each TapTarget; filled once in the constructor and never changed.
+     */
+    private final Map<TapTarget, View> tapViews = new EnumMap<>(TapTarget.class);
+    /**
+     * Shared by all tap views, so registering another listener only has to replace tapListener.
+     */
+    private final View.OnClickListener tapDispatcher = this::dispatchTap;
+    @Nullable
+    private OnTargetTapListener tapListener;
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -134,6 +175,13 @@
         this.adExtraTxt = adExtraTxt;
         this.adActionTxt = adActionTxt;
         this.adIcon = adIcon;
+
+        tapViews.put(TapTarget.CARD, cardView);
+        tapViews.put(TapTarget.TITLE, titleTxt);
+        tapViews.put(TapTarget.SUBTITLE, subtitleTxt);
+        tapViews.put(TapTarget.AD_TITLE, adTitleTxt);
+        tapViews.put(TapTarget.AD_SUBTITLE, adSubtitleTxt);
+        tapViews.put(TapTarget.AD_FOOTER, adFooterTxt);
     }
 
     /**
@@ -149,6 +197,57 @@
     public abstract void setModel(@Nullable DownloadInfo model);
 
     /**
+     * Sends the taps on every TapTarget to one listener, replacing any click listener set directly
+     * on those views. Null takes the registered listener off and leaves the views not clickable;
+     * when none is registered, null does nothing, so listeners set directly on the views stay.
+     */
+    public void setOnTargetTapListener(@Nullable OnTargetTapListener listener) {
+        if (listener == null && tapListener == null) {
+            return;
+        }
+        tapListener = listener;
+        for (View view : tapViews.values()) {
+            if (listener != null) {
+                view.setOnClickListener(tapDispatcher);
+            } else {
+                // Clearing the listener alone leaves the view clickable, and it would eat the taps.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the target the given view stands for, or null if it is not one of the tap views.
+     * Screens with their own click listeners can use it instead of comparing view ids.
+     */
+    @Nullable
+    public TapTarget findTapTarget(@Nullable View view) {
+        for (Map.Entry<TapTarget, View> entry : tapViews.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void dispatchTap(View view) {
+        TapTarget target = findTapTarget(view);
+        if (tapListener != null && target != null) {
+            tapListener.onTargetTap(target, model);
+        }
+    }
+
+    /**
+     * Also drops the registered tap listener, which usually holds on to the screen.
+     */
+    @Override
+    public void unbind() {
+        setOnTargetTapListener(null);
+        super.unbind();
+    }
+
+    /**
      * Inflates fragment_share_video through the data binding library with the default component;
      * when attachToRoot is true and root is non-null, the view is added to root.
      */
